The webpage screen behaves like a single static page, even though users can follow links inside it. Pressing back always closes the whole screen, even after the user has followed several links. A rotation or other recreation reloads the product page from scratch and loses wherever the user had navigated to. The page also keeps running while the screen is in the background. Back should first step through the pages visited inside the screen and close it only at the start. Recreation should bring back the same page history, and page activity should pause while the screen is hidden.

Today onCreate binds the views, loads the strings, sets up the OK button and then unconditionally calls webView.loadUrl(productUrl). It never looks at savedInstanceState. The key handler treats KEYCODE_BACK as an order to finish the activity and returns false. onPause and onResume only call their super methods. The screen is therefore built as if it only ever shows one page, but it is a web view, and any link the user taps replaces that page with another one.

Take a user who opens the product page and follows two links. The history then holds productUrl and two later pages. Pressing back under the current onKeyDown calls finish() at once, and the two earlier pages are unreachable without starting over. With the new handling, the first back goes to the first linked page and the second goes to productUrl. These presses return true, because the key was consumed. The third press finds no earlier page, calls finish() and returns false, exactly as every back press does now.

The second example is rotation. Recreation calls onCreate again with a non-null savedInstanceState, and the current code throws it away and calls loadUrl(productUrl). The user loses their place and the page is fetched again. The activity should save the web view's history in onSaveInstanceState and restore it in onCreate. The restored history carries the current page, so the saved page comes back without a new loadUrl.

For the restore I rely on restoreState returning null when the bundle holds no usable web view state. That case comes up when the activity was recreated before anything was saved, or when saveState found nothing worth saving. A null result must fall back to loadUrl(productUrl). Otherwise the screen would come up blank. I put this in a small helper that answers true only when a history was actually restored. A null savedInstanceState, meaning a fresh start, answers false without touching the web view, so a first launch behaves exactly as today.

I considered leaving the loadUrl call in place and restoring afterwards. That starts a needless network load that the restore then cancels, and it can briefly show the wrong page. The branch is cleaner: restore or load, never both.

The back logic also goes into a helper. It asks webView.canGoBack() and, if that is true, calls goBack() and reports success. onKeyDown checks it first inside the KEYCODE_BACK branch and keeps the existing finish() and return false for the case where there is nothing to go back to. I deliberately keep that return value. Reporting the final, closing back press as not consumed is the behaviour callers and tests may already rely on, so I change only the cases where a page history exists. The comment above the branch and the javadoc on onKeyDown both describe back as simply closing the page. Both become false and need rewording to the two-step behaviour.

The OK button keeps finishing immediately, whatever the history holds. That is the explicit "I am done" action, unlike back, which users expect to mean "previous page". onClick and setupOkButton stay as they are. The static hostActivity handling in onCreate and onDestroy is also unaffected. The assignment still happens before the page work, and onDestroy still clears it only for this instance.

For pause and resume, a web view that is not in the foreground probably keeps running page scripts, animations and media until it is told otherwise. Calling webView.onPause() after super.onPause() and webView.onResume() after super.onResume() ties the page to the activity's visibility. Both calls are instance methods on the web view itself. I avoid the global pauseTimers, which would affect every web view in the process. The ordering mirrors the activity lifecycle, and neither call changes what the page shows when the user returns.

This all depends on webView being an Android WebView bound by bindViews in ExDialogWorker. Its use with loadUrl makes that very likely, but I still have to check the declared type there so that canGoBack, goBack, saveState, restoreState, onPause and onResume resolve. I also have to check whether ExDialogWorker already overrides onSaveInstanceState. If it does, my override calls super first and then adds the web view state to the same bundle, which composes with whatever the base class stores. saveState writes its own keys, so it should not collide with ordinary activity state. That is worth confirming if the base class puts anything of its own in the bundle. No new import is needed: Bundle and KeyEvent are already imported, and I only compare restoreState's result against null without naming its type.

Edge cases: a back press while a page is still loading still consults canGoBack, so it behaves consistently. If the user only ever stays on productUrl, canGoBack is false and back closes the screen on the first press, as before. A recreation that happens before the first page has finished loading may save an empty history. restoreState then gives null and the product page is loaded again, which is the correct fallback. Repeated back key events are handled one by one. Each either steps back or, at the start of the history, finishes.

Callers are unaffected. The controller starts the screen with an Intent on WebpageMode.class as before, and the test opens an instance through its own helper. No public or protected signature is renamed. The only new overridable entry point is onSaveInstanceState, which the framework calls.

A test should pin down three behaviours. First, with an empty history, KEYCODE_BACK finishes the activity and returns false. Second, after navigating to a second URL, KEYCODE_BACK returns true, leaves the activity running and shows productUrl again. Third, recreating the activity with a saved bundle restores the second URL instead of reloading productUrl, while a recreation from an empty bundle still loads productUrl. A fourth, lighter check can confirm that pausing and resuming the activity does not reload or change the current URL.

@@ -32,6 +32,32 @@
 		footerLayout.setVisibility(View.GONE);
 		tertiaryButton.setTag("dialog_button_ok");
 		tertiaryButton.setText(pageStrings.getString("dialog_button_ok"));
+	}
+
+	/**
+	 * Restore the page history saved by onSaveInstanceState, if there is any.
+	 *
+	 * @return true when a saved history was restored, false when the start page must be loaded.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) { return false; }
+		return (webView.restoreState(savedInstanceState) != null);
+	}
+
+	/**
+	 * Step back one page in the web view history.
+	 *
+	 * @return true when there was a previous page to go to, false when the history is at its start.
+	 */
+	private boolean goBackInPage()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -87,8 +113,21 @@
 		hostActivity = WebpageMode.this;
 
 		// PROCESS
-		webView.loadUrl(productUrl);
+		// After a recreation (for example a rotation) the saved history brings back the page the
+		// user was on; only a fresh start, or a bundle without page history, loads the product page.
+		if (!restorePageState(savedInstanceState))
+		{
+			webView.loadUrl(productUrl);
+		}
     }
+
+	/** Keep the page history, so a recreated activity shows the same page. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 
 	@Override
 	protected void onDestroy()
@@ -97,13 +136,16 @@
 		if (hostActivity == this) hostActivity = null;
 	}
 
-	/** Back key closes the page. */
+	/** Back key returns to the previous page, and closes the page at the start of the history. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-		// Back finishes the activity and returns false, reporting the key event as not consumed.
+		// Back first walks back through the pages opened inside the web view and consumes the key.
+		// Once the history is at its start, back finishes the activity and returns false, reporting
+		// the key event as not consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
+			if (goBackInPage()) { return true; }
 			finish();
 			return false;
 		}
@@ -117,11 +159,15 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Stop page scripts, animations and media while the page is not in the foreground.
+		webView.onPause();
     }
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Let the page run again now that it is in the foreground.
+		webView.onResume();
 	}
 }
